HourMinuteChoosDialog can report a time that differs from the one its pickers show. selectTime moves the pickers but does not store the values it is given, so whether confirming returns that time depends on the pickers calling back. The minute reset after an hour change has the same gap. In addition, when the hour picker reports the hour that is already selected, the chosen minute is lost.

Confirming should report the time passed to selectTime unless the user picks another one. A different hour should still reset the minute to 0, but the same hour should leave it alone.

The dialog keeps its answer in selectHour and selectMinute, and the confirm button hands those two values to the listener. The comment above the fields says that both start at 0 and change only through the picker listeners. selectTime follows that rule: it calls cvHour.select(hour) and cvMinute.select(minute) and leaves the fields alone. The reported time is therefore right only if select itself calls OnSelectNumListener.

The existing comment on selectTime is careful about this point, because it says "if select fires the hour listener". I still have to check what CustNumPickView does there, but the dialog should not depend on the answer. MaleRemindEditActivity calls selectTime with an hour and a minute converted by toInt(), so it probably preloads a stored reminder. Turning such a reminder into 0:00 because the user confirmed without scrolling would be a quiet and unpleasant error.

Take selectTime(8, 30) followed directly by confirm. Under the present lines, if select is silent, the pickers are set to 8 and 30 while selectHour and selectMinute are still 0, so the listener receives 0 and 0. Under the new lines selectTime stores 8 and 30 itself, and the listener receives 8 and 30 whether or not select calls back.

The hour listener has the same weakness on a smaller scale. It stores the new hour and calls cvMinute.select(0), but it does not touch selectMinute. If select is silent and the user moves from 8:30 to hour 9, the minute picker goes to 0 while selectMinute stays 30, and confirming reports 9:30. Setting selectMinute to 0 next to the picker call makes the result 9:00, which is what the dialog then shows.

The listener also resets the minute for every hour it is told about, even when that hour is already stored. If the hour picker reports 8 again while 8:30 is selected, for instance because the wheel settles where it started, the minute drops to 0 although nothing has changed. The present order inside selectTime protects the minute only when the hour callback arrives during the select call. If the callback came later, the reset would wipe out the 30 that had just been set. Comparing the reported hour with selectHour solves both cases, because selectTime stores the hour before it moves the hour picker, so an echo of that hour counts as no change.

I considered a flag that silences the listeners while selectTime runs. It would cover callbacks made during the call, but not later ones, and it would also discard a correction if the picker settled on a value other than the requested one. I also considered reading the values back from the pickers on confirm, but I know of no getter on CustNumPickView that I could rely on. Storing the values in the dialog needs only the select method that is already used here.

The order inside selectTime still matters. If I stored both fields first and the hour picker then reported a different hour, onHourPicked would set selectMinute to 0, and a silent cvMinute.select(minute) would leave the field wrong again. So the hour is stored just before cvHour.select, and the minute is stored only after that call, just before cvMinute.select. Any reset triggered during the hour step is then overwritten in the field as well as in the picker. I do not add range checks, since the valid range belongs to the pickers and a value they report back still replaces the stored one.

The hour logic moves into a small private function, onHourPicked, so that the comparison and the two-part reset sit together with their explanation. The signature of selectTime and the OnTimeChooseListener interface stay as they are, so callers compile unchanged. The starting values also stay at 0, so a dialog that never receives selectTime and is never touched still reports 0 and 0. The comments that describe the listeners as the only writers become false, so they have to be corrected too.

A test should use pickers whose select does not call back and check that selectTime(8, 30) plus confirm gives 8 and 30, and that a following hour report of 9 gives 9 and 0. It should also report hour 8 again after selectTime(8, 30) and expect the minute to remain 30. The first two checks should be repeated with pickers that call back immediately, because the result must be the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with hour and minute number pickers and reports the chosen pair to an
  * OnTimeChooseListener. The layout is inflated and wired inside the constructor, so selectTime can
- * be called as soon as the object exists. The picker listeners copy each selection into selectHour
- * and selectMinute. The confirm button hands those two values to the listener and closes the
- * dialog, while cancel only closes it.
+ * be called as soon as the object exists. selectHour and selectMinute hold the time the pickers are
+ * set to: selectTime stores the time it is given, and the picker listeners store each selection.
+ * The confirm button hands those two values to the listener and closes the dialog, while cancel
+ * only closes it.
  */
 package com.library.base.widgets
 
@@ -20,8 +21,9 @@
     private lateinit var tvSure:TextView
     private lateinit var tvCancel:TextView
     /**
-     * Both start at 0 and change only through the picker listeners below, so confirming without
-     * touching either picker reports hour 0, minute 0.
+     * Both start at 0. selectTime stores the time it is given, and the picker listeners store what
+     * is picked afterwards. Confirming without touching either picker therefore reports the time
+     * from the latest selectTime call, or hour 0, minute 0 if there was none.
      */
     private var selectHour = 0
     private var selectMinute = 0
@@ -39,9 +41,7 @@
         cvMinute = view.findViewById(R.id.cvMinute)
         cvHour.setOnSelectNumListener(object : CustNumPickView.OnSelectNumListener{
             override fun onSelected(num: Int) {
-                selectHour = num
-                // Changing the hour resets the minute picker
-                cvMinute.select(0)
+                onHourPicked(num)
             }
         })
         cvMinute.setOnSelectNumListener(object : CustNumPickView.OnSelectNumListener{
@@ -60,11 +60,30 @@
     }
 
     /**
-     * The hour is set before the minute. If select fires the hour listener, its reset of the
-     * minute to 0 therefore happens first and cannot undo the minute set next.
+     * Handles an hour reported by the hour picker. A different hour resets the minute to 0, in
+     * selectMinute as well as in the picker, so both agree even if select does not fire the
+     * minute listener. A report of the hour that is already stored is not a change, so the
+     * minute is kept.
+     */
+    private fun onHourPicked(num: Int) {
+        if (num == selectHour) {
+            return
+        }
+        selectHour = num
+        selectMinute = 0
+        cvMinute.select(0)
+    }
+
+    /**
+     * Stores the time and moves the pickers to it, whether or not select fires the listeners.
+     * The hour is stored before its picker moves, so a report of that same hour does not reset
+     * the minute. The minute is stored after the hour step, so a reset caused by that step
+     * cannot undo it.
      */
     fun selectTime(hour:Int,minute: Int){
+        selectHour = hour
         cvHour.select(hour)
+        selectMinute = minute
         cvMinute.select(minute)
     }
 
